When one audience level table test throws while it is being executed, the tests after it never run, and the exception that comes out does not say which audience level, lookup or table was involved. With several broken tables, a user has to fix one, rerun and find the next. Every test that was built should get its turn. If any failed, the method should then raise a single exception that names the level, lookup and table of each failure with its error, and keeps the first error as the cause. A run without failures must behave as it does now.

The present code builds one test per audience level and enabled lookup, collects them in `tests`, and then walks that list calling `execute()` on each. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment above the loop says so openly: later tests are not run and nothing is returned. For a validation step this is a poor bargain, because its purpose is to tell somebody what is wrong with their tables, and it stops talking after the first problem of this kind.

The second half of the problem is identity. Three pieces of information define a test here: the audience level key, the lookup name such as `enableScoreOverrideLookup`, and the table name from the level's bean. All three are passed to `createAudienceLevelTest`, but none of them is at hand in the loop, which only sees a `BaseValidationTest`. Whatever exception comes out carries the text of its own origin, and that probably does not mention the audience level. When two levels use similar tables, the reader is left guessing.

A concrete case makes it plain. Take two levels, Customer and Household, with the score override and profile lookups on and offer suppression off, and tables SO_CUST, UP_CUST, SO_HH and UP_HH. The list then holds four tests in that order. Suppose the second throws a `java.sql.SQLException` with the text "no such table", and the fourth would throw an `IllegalStateException` with the text "bad column". Today SO_CUST is executed, UP_CUST throws, the SQL exception goes straight to the caller, and neither Household test is ever started.

With the new loop all four are executed. The caller then receives one exception whose first line reads "2 of 4 audience level tests could not be executed:". Under it stand two lines. One names audience level 'Customer', enableProfileLookup and table 'UP_CUST', followed by "java.sql.SQLException: no such table". The other names 'Household', enableProfileLookup and 'UP_HH', followed by "java.lang.IllegalStateException: bad column". The cause of the exception is the SQL exception, so the stack trace of the earliest failure survives.

To name a test I need its label at execution time. Asking the test object would be the obvious route, but I would have to confirm what `BaseValidationTest` offers, and I don't want this change to depend on that. A map keyed by the test would lean on its equality, which is equally unchecked. A second list filled right beside `tests`, with one label per test at the same index, needs no such assumption. The two stay aligned because each of the three branches adds to both, one straight after the other. If `createAudienceLevelTest` throws, the whole method ends anyway, so a half-filled pair never reaches the loop.

I considered returning the list even when something failed, so that the results of the healthy tests reach the caller. That would be dangerous: a caller who gets a list back today can take it that every `execute()` finished, and a silently incomplete test in it could pass for a good one. Marking the failed ones would need support in the test class. Still throwing keeps the contract that a failure here is loud. The price is that the results of the tests that did complete are still not handed over in that case, just as now; what the user gains is the full set of failures in one run.

The exception type is a visible difference. Until now the original exception passes through unchanged, whereas now it arrives as the cause of a plain `Exception`. The method already declares `throws Exception`, so callers must handle that type to compile. A caller that also has a narrower catch for one particular type would no longer enter it; whether any does still has to be checked. I could rethrow the original when there is exactly one failure, but then the most common case would be the one lacking the level and table, and callers would face two shapes of error. One shape for every count is easier to rely on.

Only `Exception` is caught, not `Throwable`. An `OutOfMemoryError` or a missing class says something about the whole process, and continuing with further tables after that makes little sense, so errors still leave at once. Failures after the first keep their type and message in the text but lose their stack trace. Suppressed exceptions could hold them, but those need Java 7, and the spelled-out type arguments in this code suggest an older level may matter.

Continuing has one cost: if the database is unreachable, each test probably fails in its own right, possibly after its own wait, and the message repeats much the same line. I accept that. The number of tests is bounded by three per audience level, and telling a shared cause from a particular one would mean guessing from exception types.

The building phase stays as it is. An exception while a level's columns are gathered or its test is created still ends the method before anything is executed. That is a different kind of fault, one in setting up the tests and not in a table under test, and mixing it in would blur the "of 4" count. The order of execution also stays, and an empty `tests` list still passes through the loop and is returned empty. The comments that describe stopping at the first exception have to be rewritten with the loop.

A test should use stub tests that record whether they were executed. It should pin down that a throwing test in the middle does not keep the later ones from running, and that the message holds the level, lookup and table of every failure in list order. It should also check that the cause is the very first exception object, that a single failure is wrapped in the same way, and that with no failure the returned list holds all the tests in the order they were built.

@@ -4,7 +4,9 @@
  * three lookups switched on in the profile bean whose table name is not blank, creates one test
  * through createAudienceLevelTest. The score override and offer suppression tests get a required
  * column list from the two fetch helpers; the profile table test gets none. All tests are built
- * first, then executed in list order, and the same list is returned.
+ * first, then executed in list order. A test whose execute throws does not stop the ones after
+ * it; once all have had their turn, the failures are raised together in one exception that names
+ * the audience level, lookup and table of each. If none failed, the same list is returned.
  */
 package com.pridaria.interact.testclient;
 
@@ -46,6 +48,8 @@
 		boolean ptl = sbean.getEnableProfileLookup();
 		
 		List<BaseValidationTest> tests = new ArrayList<BaseValidationTest>();
+		// Holds one label per test, at the same index, to name the test if it fails.
+		List<String> labels = new ArrayList<String>();
 		for(String key : audienceLevels ) {
 				ProfileForAudienceBean bean = cm.getProfileForAudienceBean(key);
 				// A level with no matching bean is skipped silently and adds no tests.
@@ -53,22 +57,59 @@
 				if( sol && !StringUtils.isBlank(bean.getScoreOverrideTable()) ){
 					List<String> requiredCols = fetchRequiredSOLCols(key);
 					tests.add(createAudienceLevelTest(key,"enableScoreOverrideLookup", bean.getScoreOverrideTable(), requiredCols));
+					labels.add(audienceLevelTestLabel(key, "enableScoreOverrideLookup", bean.getScoreOverrideTable()));
 				}
 				if( osl && !StringUtils.isBlank(bean.getOfferSuppressionTable()) ) {
 					List<String> requiredCols = fetchRequiredOSLCols(key);
 					tests.add(createAudienceLevelTest(key, "enableOfferSuppressionLookup",bean.getOfferSuppressionTable(), requiredCols));
+					labels.add(audienceLevelTestLabel(key, "enableOfferSuppressionLookup", bean.getOfferSuppressionTable()));
 				}
 				if( ptl && !StringUtils.isBlank(bean.getProfileTable()) ) {
 					tests.add(createAudienceLevelTest(key,"enableProfileLookup",bean.getProfileTable()));
+					labels.add(audienceLevelTestLabel(key, "enableProfileLookup", bean.getProfileTable()));
 				}
 		}
 		
-		// Tests run only after every one has been built; an exception from one execute stops the
-		// loop, so later tests are not run and nothing is returned.
-		for(BaseValidationTest test : tests ) {
-			test.execute();
+		// Tests run only after every one has been built; if any of them fails, this throws after
+		// the last one has run and nothing is returned.
+		executeAudienceLevelTests(tests, labels);
+		return tests;
+	}
+
+	/**
+	 * Executes every test in list order, also after one of them has thrown. If any did, a single
+	 * exception describing all failures is thrown at the end, with the first one as its cause.
+	 */
+	private void executeAudienceLevelTests(List<BaseValidationTest> tests, List<String> labels) throws Exception {
+		List<String> failedLabels = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for( int i=0; i<tests.size(); i++ ) {
+			try {
+				tests.get(i).execute();
+			} catch( Exception e ) {
+				failedLabels.add(labels.get(i));
+				failures.add(e);
+			}
 		}
-		return tests;
+		if( failures.isEmpty() ) return;
+		throw new Exception(describeFailures(failedLabels, failures, tests.size()), failures.get(0));
+	}
+
+	/**
+	 * One heading line with the counts, then one line per failure with its label and error.
+	 */
+	private String describeFailures(List<String> failedLabels, List<Exception> failures, int testCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(testCount);
+		sb.append(" audience level tests could not be executed:");
+		for( int i=0; i<failures.size(); i++ ) {
+			sb.append("\n  ").append(failedLabels.get(i)).append(": ").append(failures.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String audienceLevelTestLabel(String audienceLevel, String lookup, String table) {
+		return "audience level '" + audienceLevel + "', " + lookup + ", table '" + table + "'";
 	}
 
 	/**
